The identifier picker for a defined payer always offers two rows, whatever the payer actually holds. A payer with no NIP, or with no other identifier, still gets a row without a number, and tapping it returns a payer that has no identifier number. A payer whose other identifier is simply its NIP sees the same choice twice. A type missing from the supplied type list gives a row, and a returned payer, with no type name.

Offer only identifiers the payer really has, each once, and label an unnamed type with its type code, in the result too.

As it stands, createItems puts two IdentifierType entries into its list without looking at either of them: one from getNipType and getNip, one from getIdentifierType and getIdentifierNumber. Each then becomes an IdentifierTypeRow. Nothing between reading the payer and building the rows asks whether there is a number to choose. The class comment states this outright when it says that exactly two rows are always built.

This matters because a row is more than a display line. The class comment says that a click builds a Payer from the row's type, type name and number and sets it as the result. A row with no number is therefore a live choice that yields a payer without an identifier, and whatever consumes that result probably discovers the gap much later, when the user can no longer tell which tap caused it.

Take a payer whose NIP is "1234567890", whose other type is "A" and whose other number is null, with ids [A, B] and names [Alpha, Beta]. Today the list has two rows: the NIP one, and one called Alpha with a null number. With the new code the second entry fails the number check, so only the NIP row remains. If the roles are swapped and the NIP is empty while the other number is "55", the only row is Alpha with "55".

The duplicate case comes from the same lack of checking. If the payer's identifier type equals its NIP type and both numbers are equal, the two rows stand for one identifier, possibly under two different names, since the NIP row takes its name from resources and the other from the lists. I skip the second entry only when both type and number match. Same type with a different number stays as two rows, because those are different values and I have no basis for choosing between them. I compare the numbers exactly as they are, so a NIP written once with dashes and once without still shows twice; normalising formats would be guesswork here.

The name problem sits in findIdTypeName. It walks the two lists in parallel and returns null when no id matches. For type "X" with number "55" against ids [A, B], the row today gets a null name, and so does the payer returned for it. Dropping such a row would be wrong, because the identifier is real and usable. Returning the type code instead gives the row the label "X", which at least tells it apart from the NIP row. I apply the same fallback when the id is listed but its name is null or empty, since that leaves the user with the same unlabelled row.

That fallback also reaches the result, because the type name of the clicked row is what goes into the Payer. A consumer that receives null for an unlisted type today receives the code after this. I think that is the better value, but it is a visible difference, and any code that tests the type name for null still has to be checked. A null type behaves as before: it matches nothing, and handing back the argument gives null again.

I considered leaving both rows in place and ignoring clicks on the empty one. That would keep the list at a fixed shape but show a row that does nothing when tapped, which is more confusing than not showing it. Deciding at the point where the entries are collected keeps the rule in one place, and createItems is then left with turning entries into rows. The method keeps its signature, and the NIP still comes first whenever it is present.

For the number check I treat null, empty and whitespace-only values alike, because none of them identifies anybody. TextUtils from the Android platform covers this and also gives a null-tolerant comparison for the duplicate check, so the helpers stay short and one import is enough. The original number is passed on untouched; trimming is used only to decide whether there is anything there.

A payer with neither number now produces an empty list. That is an honest picture of the data, and the screen is probably opened only for payers that have something to choose from, so I add no special message. The comments need to follow: the class comment must stop promising two rows, and the one on the adapter should say that it can remain empty even after it has been filled.

A test should pin the row count and order for both numbers present, only the NIP, only the other identifier, and neither. It should also cover a whitespace-only number, the duplicated NIP, and the same type with two different numbers. For names, it should check that a listed type such as "B" still gives Beta, that an unlisted "X" gives "X", and that a listed type with an empty name gives its code.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which identifier of one defined payer to use: its NIP or its other
- * identifier. createItems always builds exactly two rows. Clicking a row builds a Payer from the
+ * identifier. createItems builds one row for each of these that the payer really has, so there can
+ * be two rows, one or none. An identifier without a number gets no row, and neither does one that
+ * only repeats the NIP. Clicking a row builds a Payer from the
  * payer's id and names plus the row's type, type name and number. That Payer is set as the result
  * under CHOSEN_PAYER_KEY with code -1. The adapter is made in onCreate and the layout inflated in
  * onCreateView. Views are injected and the list filled in onActivityCreated, in that order.
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,7 @@
     private RecyclerView recyclerView;
     /**
      * Created in onCreate and filled in onActivityCreated, so it is empty until the activity
-     * exists.
+     * exists. It stays empty after that when the payer has no identifier with a number.
      */
     protected FinderAdapter adapter;
 
@@ -108,18 +111,39 @@
     }
 
     public List<ListItem> createItems() {
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        for (IdentifierType idType : collectIdTypes()) {
+            items.add(new IdentifierTypeRow(idType, this));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the identifiers the payer can be chosen by, the NIP first.
+     */
+    private List<IdentifierType> collectIdTypes() {
         ArrayList<IdentifierType> idTypes = new ArrayList<IdentifierType>();
         // The NIP row gets a fixed name from resources rather than one looked up in the id-type
         // lists.
-        idTypes.add(new IdentifierType(definedPayer.getNipType(), ResourceStrings.getInstance().getString(R.string.SELVERIA_NIP), definedPayer.getNip()));
-        // The second row's display name comes from findIdTypeName and is null when the payer's
-        // type is not in idTypeList.
-        idTypes.add(new IdentifierType(definedPayer.getIdentifierType(), findIdTypeName(definedPayer.getIdentifierType()), definedPayer.getIdentifierNumber()));
-        ArrayList<ListItem> items = new ArrayList<ListItem>();
-        for (IdentifierType idType : idTypes) {
-            items.add(new IdentifierTypeRow(idType, this));
+        IdentifierType nip = new IdentifierType(definedPayer.getNipType(), ResourceStrings.getInstance().getString(R.string.SELVERIA_NIP), definedPayer.getNip());
+        if (hasNumber(nip)) {
+            idTypes.add(nip);
         }
-        return items;
+        IdentifierType other = new IdentifierType(definedPayer.getIdentifierType(), findIdTypeName(definedPayer.getIdentifierType()), definedPayer.getIdentifierNumber());
+        // The other identifier may be the NIP itself, which must not be offered twice.
+        if (hasNumber(other) && !isSameIdentifier(nip, other)) {
+            idTypes.add(other);
+        }
+        return idTypes;
+    }
+
+    private boolean hasNumber(IdentifierType idType) {
+        // A number made only of whitespace identifies nobody, so it counts as missing.
+        return !TextUtils.isEmpty(idType.getNumber()) && TextUtils.getTrimmedLength(idType.getNumber()) > 0;
+    }
+
+    private boolean isSameIdentifier(IdentifierType first, IdentifierType second) {
+        return TextUtils.equals(first.getType(), second.getType()) && TextUtils.equals(first.getNumber(), second.getNumber());
     }
 
     @Override
@@ -143,10 +167,12 @@
         // matches and gives null.
         for (int i = 0; i < idTypeList.size(); i++) {
             if (idTypeList.get(i).equals(idType)) {
-                return idTypeNameList.get(i);
+                String typeName = idTypeNameList.get(i);
+                return TextUtils.isEmpty(typeName) ? idType : typeName;
             }
         }
-        return null;
+        // A type without a known name is shown by its own code, so that its row is not unlabelled.
+        return idType;
     }
 
 }
